When the wallet lookup during the splash fails, the splash state looks exactly the same as when the user has no wallet, so someone with a wallet can be treated as a new user. The state should tell the two cases apart. The screen should also be able to repeat a failed lookup and see that the repeat is running. A failure must still not block the splash.

The wallet branch stores the outcome of `walletManager.hasWallet()` in `hasWalletResult`, and then reduces it with `getOrDefault(false)`. Only that Boolean reaches the state. If the user has a master password, a lookup that succeeds with false gives `hasMasterPassword = true, hasWallet = false`, and a lookup that fails gives the same two values. The failure is known at that point and then dropped. A screen that reads `uiState` therefore cannot avoid sending an existing wallet owner down the path for new users, and the model offers no way to ask again.

I want to keep the default of false, because it stops a failed lookup from holding up the splash, and code that reads `hasWallet` today should keep getting the same value. Making `hasWallet` nullable would also express an unknown answer, but it would force every reader of the field to change. A separate `walletLookupFailed` flag, set from `hasWalletResult.isFailure`, adds the missing information without that cost. I put the new fields at the end of `SplashState` with default values, so existing constructor calls and positional destructuring stay valid.

For the repeat, `retryWalletLookup()` runs only the lookup. It does not touch the master-password flag, which has no failure of its own in the state. Automatic retries inside the wallet branch would be the other option, but the version branch joins `walletCheck` before it sets `isChecked`, so they would lengthen the splash for everyone whose lookup keeps failing. Whether a failed lookup could also need a fresh token restore still has to be checked in the repository code; I assume here that it does not.

The function returns early when the state is null, when the last lookup did not fail, or when a retry is already running, so a double tap starts one lookup. `isRetryingWallet` also matters for the screen: `MutableStateFlow` does not emit equal values, so without this field a retry that fails again would change nothing observable. The flag stays true during the retry, because clearing it early would briefly claim that there really is no wallet. After the lookup I copy from the current `_uiState.value` and not from the state captured at the start, since the version fields may have been written in the meantime.

A test should pin down two starting results. A success with false leaves `walletLookupFailed` false, and a retry then does nothing. A failure gives `hasWallet = false` and `walletLookupFailed = true`, and `isChecked` still becomes true once the version check returns. From there, a retry that succeeds with true ends with `hasWallet = true` and both new flags false, while a retry that fails keeps `walletLookupFailed` true and resets `isRetryingWallet`. The splash screen probably has to read the new flag before users notice any difference.

@@ -32,7 +32,10 @@
         val hasWallet: Boolean = false,
         val isVersionSupported: Boolean = true,
         val isChecked: Boolean = false,
-        val versionMessage: String? = null
+        val versionMessage: String? = null,
+        // True when hasWallet is only the fallback for a lookup that failed
+        val walletLookupFailed: Boolean = false,
+        val isRetryingWallet: Boolean = false
     )
 
     // Stays null until the first check has finished
@@ -47,11 +50,12 @@
                 val hasPassword = authRepository.hasMasterPassword()
                 val hasWalletResult = walletManager.hasWallet()
                 // A failed wallet lookup counts as having no wallet instead of stopping the
-                // splash.
+                // splash. walletLookupFailed keeps the two cases apart for the screen.
                 val hasWallet = hasWalletResult.getOrDefault(false)
                 _uiState.value = (_uiState.value ?: SplashState()).copy(
                     hasMasterPassword = hasPassword,
-                    hasWallet = hasWallet
+                    hasWallet = hasWallet,
+                    walletLookupFailed = hasWalletResult.isFailure
                 )
             }
             launch {
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the wallet lookup after a failed one. Does nothing if the last lookup succeeded or
+     * a retry is already running.
+     */
+    fun retryWalletLookup() {
+        val state = _uiState.value ?: return
+        if (!state.walletLookupFailed || state.isRetryingWallet) return
+        // walletLookupFailed stays set until the new result is in, so the screen never takes the
+        // fallback for a real answer.
+        _uiState.value = state.copy(isRetryingWallet = true)
+        viewModelScope.launch {
+            val result = walletManager.hasWallet()
+            // The version branch may have written its fields meanwhile, so copy the current state.
+            _uiState.value = _uiState.value?.copy(
+                hasWallet = result.getOrDefault(false),
+                walletLookupFailed = result.isFailure,
+                isRetryingWallet = false
+            )
+        }
+    }
 }
